Deleting several pending messages costs far more work than it should. Clearing the list, or cleaning up more than one duplicate recipient, deletes messages one at a time. Each deletion makes the live list go through everything that is left and redraw, so the cost grows roughly with the square of the number of messages, and the main thread pays for it. Deleting any number of messages together should cost the list one further refresh. Which messages are kept, shown and deleted must stay as it is now, and a refresh with nothing to delete must not write to the database.

Two paths in this fragment delete messages, and both do it child by child. The live listener gathers later messages for an already seen phone into duplicateMessages and calls removeValue on each one's reference. The clear action does a one-time read and loops over dataSnapshot.children, calling removeValue on each. Every one of those calls is its own write to the same set that the live listener is watching.

That is where the cost comes from. The Realtime Database client applies a write locally at once and raises a value event for every listener whose data changed, and a value event carries the whole result, not the difference. So each single removal brings onDataChange back with everything that remains. It walks all the children, refills messagesList and ends in notifyDataSetChanged. This happens on the main thread, which is where the client delivers its callbacks by default.

Clearing five pending messages shows the shape. Today there are five removals, and the live listener runs with 4, 3, 2, 1 and then 0 children: ten children walked and five redraws, all for rows that are on their way out. At a hundred messages it is 4950 children and a hundred redraws. With one write covering all five keys, the listener runs once more, with no children, and redraws once.

The duplicate path has a further cost that its comment gets wrong. The comment says that the pass after a removal finds no duplicates, which holds only when there was exactly one. Take children A1, B1, A2 and A3 with phones A, B, A and A. The first pass queues A2 and A3 and removes both. The event for the first removal still contains A3, so that pass counts it as a duplicate and asks for its removal a second time. The passes walk 4, 3 and 2 children and issue three removals for two messages.

Under the new lines the same input gives one pass over four children, one write naming A2 and A3, and one pass over A1 and B1. The second pass really has no duplicates, so the statement that the cycle ends there becomes true for any number of them. I want the comment to say why, since the single write is exactly what makes it hold.

The tool for this is updateChildren on the parent reference, with a map from child key to null. A null value in such an update deletes that child, and the client treats the whole map as one operation, so listeners see one change. The parent is already to hand in both places as dataSnapshot.ref, because the snapshot of a query refers to the location the query was built on. No path has to be put together again.

I considered replacing the value listener with a child listener, so that each removal would touch one row only. That would also help when single messages leave the list for other reasons, but it is a much larger change in behaviour. The rule that the first message per phone in query order is kept is easy to state over a full result and awkward over separate arrivals, since a message can arrive that sorts before the one already kept. Suppressing redraws while a deletion is running is another option, but it needs state that has to be reset correctly when a write fails, and the passes would still run. Batching removes the cause and leaves the listener's logic alone.

Since an update is addressed by key, the listener can collect keys instead of snapshots. The key is already read there, with return@forEach for a child that has none, so I take it into a local value and use it both for the message and for the removal list. A message without a key is still neither shown nor removed. I do not want to read it back from currentMessage.key, because the declared type of that property would have to be checked first. In the clear path, mapNotNull over the children gives the keys. Children of a snapshot always carry one, so every match is still deleted.

Both paths then share one small private function that takes the reference and the keys. It has to return early on an empty list. Most passes of the live listener find no duplicates, and today an empty list means that no removal is issued, so that must stay so. The same guard covers confirming the clear dialog when nothing is pending, where the loop has nothing to do today.

One difference deserves to be written down. Separate removals succeed or fail one by one, whereas a multi-path update is applied as a whole, so if the database refuses it, nothing is deleted. All these children sit under the same parent and probably fall under the same access rule, which makes a mixed outcome unlikely, though the rules are worth a check. The present calls attach no completion handler, so a refused write is not handled there today either, and I keep that. I state the all-or-nothing behaviour in the function's comment.

Nothing changes for callers. MainActivity constructs PendingFragment with no arguments, and the tests compare the phones in its list; the messages kept and their order come from the loop, whose selection rule I do not touch. The file's opening comment should mention that both paths delete in one write and why, because the reason lies in how the listener reacts and is easy to undo by accident. The comment on the clear function, which says that each child is removed separately, has to change as well.

A test should pin the number of listener passes as well as the final state. With A1, B1, A2 and A3 it should see A1 and B1 listed, A2 and A3 gone from the database, and exactly one further event after the first. Clearing several messages should give one event with no children and leave messages of another status in place. A list without duplicates should cause no write at all. These cases need a database double that raises an event per write and supports updateChildren; whether the existing test support does so still has to be checked.

@@ -3,7 +3,9 @@
  * two actions: clear all pending messages or ask the host activity to send them. fetchMessages
  * keeps the list in sync and also enforces one pending message per recipient phone by deleting
  * later duplicates from the database. deleteAllPendingMessages runs a one-time read of the same
- * query and removes every match, and the live listener then sees the emptied set. userPhone is
+ * query and removes every match, and the live listener then sees the emptied set. Both paths
+ * delete through removeMessages, which sends all removals as one write, because every separate
+ * write to the pending set makes the live listener go through the whole list again. userPhone is
  * read once in onCreateView and shared by both paths, so it must be set before either of them
  * runs.
  */
@@ -27,6 +29,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
@@ -131,7 +134,9 @@
                     // Set.add returns false for a phone that is already present, which is how
                     // duplicates are detected below.
                     val uniquePhoneNumbers = mutableSetOf<String>()
-                    val duplicateMessages = mutableListOf<DataSnapshot>()
+                    // Only the keys are collected, since the duplicates are removed together by key
+                    // once the loop is done.
+                    val duplicateKeys = mutableListOf<String>()
 
                     dataSnapshot.children.forEach { snapshot ->
 
@@ -140,24 +145,24 @@
 
                             // The return@forEach skips only this child, acting like continue, so a
                             // message with no key is neither shown nor removed.
-                            currentMessage.key = snapshot.key ?: return@forEach
+                            val messageKey = snapshot.key ?: return@forEach
+                            currentMessage.key = messageKey
 
                             if (uniquePhoneNumbers.add(currentMessage.phone)) {
                                 // Phone number is unique, add to list
                                 messagesList.add(currentMessage)
                             } else {
                                 // Phone number is a duplicate, add to removal list
-                                duplicateMessages.add(snapshot)
+                                duplicateKeys.add(messageKey)
                             }
                         }
                     }
 
-                    // Removals run after the loop, so the iteration is not affected. Each removal
-                    // triggers another onDataChange with fewer children, and that pass finds no
-                    // duplicates, so the cycle ends.
-                    duplicateMessages.forEach { duplicateSnapshot ->
-                        duplicateSnapshot.ref.removeValue() // Remove from Firebase
-                    }
+                    // The removal runs after the loop, so the iteration is not affected. All
+                    // duplicates go in one write, which triggers a single further onDataChange.
+                    // That pass sees none of the removed messages and so finds no duplicates,
+                    // however many there were, and the cycle ends.
+                    removeMessages(dataSnapshot.ref, duplicateKeys)
 
                     messageAdapter.notifyDataSetChanged()
                 }
@@ -171,8 +176,30 @@
 
 
     /**
+     * Deletes the children of messagesRef with the given keys in one multi-path update, where a
+     * null value removes the child under that key. Listeners on the set get one event for the
+     * whole update, while separate removals would cause one event each, every time with all the
+     * messages that are left. The update is applied as a whole, so if the database rejects it, no
+     * message is deleted.
+     */
+    private fun removeMessages(messagesRef: DatabaseReference, messageKeys: List<String>) {
+        // Most passes of the live listener find no duplicates, and those must not write at all.
+        if (messageKeys.isEmpty()) {
+            return
+        }
+
+        val removals = HashMap<String, Any?>()
+        for (messageKey in messageKeys) {
+            removals[messageKey] = null
+        }
+
+        messagesRef.updateChildren(removals)
+    }
+
+    /**
      * Performs a single read rather than a live listen, so only messages that are pending at the
-     * time of the click are deleted. Each child is removed separately.
+     * time of the click are deleted. All of them go in one write, so the live listener runs once
+     * for the whole deletion and not once per message.
      */
     private fun deleteAllPendingMessages() {
         val database = FirebaseDatabaseUtil.getRealtimeDatabase()?.getReference("sync")
@@ -181,9 +208,8 @@
             ?.equalTo("pending")
             ?.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    for (snapshot in dataSnapshot.children) {
-                        snapshot.ref.removeValue()
-                    }
+                    val pendingKeys = dataSnapshot.children.mapNotNull { it.key }
+                    removeMessages(dataSnapshot.ref, pendingKeys)
                 }
 
                 // A failed read is ignored silently, and nothing is deleted.
